A page timing record only gives times counted from the start, so anyone wanting the wait between the main resource response and document load must subtract by hand, and gets a misleading figure when no response was seen. Let the record answer this itself and clearly mark samples where it is unknown.

The record holds T1 and T2 as elapsed milliseconds from the same start time: T1 to the tracked main resource response, T2 to document load. Their difference separates a slow server from slow content, but nothing here states it, so a reader has to do the subtraction. The trap is in the field comment: T1 is 0 when no response was seen. With T1=200 and T2=500 a hand subtraction gives 300, which is right. With T1=0 and T2=500 it gives 500, which looks like a very slow document when it really means the response was never observed.

I want the rule for that zero to live beside the fields that define it, so I add getResponseToLoadTime and a named SPAN_UNKNOWN of -1. For 200 and 500 it returns 300; for 0 and 500 it returns -1. Returning 0 for the unknown case would not do, because two marks in the same millisecond give a true span of 0. I compute the value on demand instead of storing it as another field, since it follows entirely from two final fields. That also leaves the constructor's parameters alone, and PageTimingTracker builds the record positionally.

A sample where T2 is smaller than T1 also has no meaningful span. With T1=600 and T2=500 a plain subtraction gives -100, and a difference of exactly one would collide with the marker, so that case returns SPAN_UNKNOWN too. A response arriving within the very first millisecond cannot be told apart from no response, because both leave T1 at 0; treating it as unknown is the safer reading. I leave T3 out, because it has statisticsTimeCost taken off and a difference against T2 would mix two bases.

I keep the new figure out of any serialized output, as whatever receives that probably expects a fixed set of keys. A test should pin 200/500 to 300, 200/200 to 0, and both 0/500 and 600/500 to SPAN_UNKNOWN.

@@ -19,6 +19,10 @@
     public final PageTimingTracker tracker;
     public final BdSailorMonitorEngine.PageType pageType;
     public final String url;
+    /**
+     * Returned by getResponseToLoadTime when the span cannot be told from this sample.
+     */
+    public static final long SPAN_UNKNOWN = -1;
     /**
      * Elapsed milliseconds from the start time: T1 to the tracked main resource response (0 when
      * none was seen), T2 to document load, and T3 to load end minus the statisticsTimeCost passed
@@ -63,6 +67,19 @@
         this.viewportHeight = viewportHeight;
         this.firstScreenEleCount = firstScreenEleCount;
         this.documentLoadState = documentLoadState;
+    }
+
+    /**
+     * Milliseconds from the tracked main resource response to document load, or SPAN_UNKNOWN when
+     * no response was seen or the document load time lies before it.
+     */
+    public long getResponseToLoadTime() {
+        // T1 is 0 when no response was seen, so subtracting it would pass the whole of T2 off as
+        // the span.
+        if (timeT1 <= 0 || timeT2 < timeT1) {
+            return SPAN_UNKNOWN;
+        }
+        return timeT2 - timeT1;
     }
 
     @Override
